The date input formatter repeats itself in ways that make it hard to change safely. The steps for turning down an input (warn, put the focus back, clear the text) are written out separately for unreadable text, a date outside the tax year and a date outside the allowed range. The range condition tests the same bounds twice, and parsing of digits sits deep inside stringToValue. Please simplify this so each rule is stated once and stringToValue reads as a short sequence. Accepted inputs, returned values, warnings and focus behaviour must stay exactly as they are.

The method stringToValue does several jobs at once. It tells digits from other text, reads a bare year or a day, month and year, applies the range check and the tax year check, and recovers from a parse failure. Each job is small, but they are nested in each other, so the branch that reads digits sits four levels deep and the tax year rejection five. Nothing here gives a wrong result that I can find. The trouble is that the next change to a rule has to be made in more than one spot.

The clearest repetition is the rejection. When the date lies outside the tax year, the code shows a warning, checks that field is not null, asks for the focus and sets the text to an empty string. checkDateRange does the same four things with another message. The catch block does it a third time, with one difference: it clears the text only when displayDate is null, that is, when the field has no earlier value to go back to.

That difference is why I do not want a helper that always clears. If the catch block used one, a user with a valid date in the field who types something unreadable would have the text emptied by this code, which does not happen today. I also do not want a helper that covers only two of the three cases, since then the third copy stays. So rejectInput takes the message and a flag saying whether to clear the text. The tax year check and the range check pass true, and the catch block passes displayDate == null.

The null check on field has to stay inside the helper, after the warning. It looks redundant, because stringToValue probably returns early when there is no field, but the present code tests again after showWarning in every one of the three places. A dialog can let other events run while it is open, so the field may be gone by the time it closes. Keeping warning first, then the null check, then focus, then clearing preserves the order exactly.

The second repetition is the bounds condition in checkDateRange. It has three alternatives: both bounds present and one violated, only the minimum tested, only the maximum tested. The first adds nothing. If both bounds exist and minDate.after(date) holds, the second alternative is already true, and if maxDate.before(date) holds, the third is. What remains is the minimum test or the maximum test, each guarded by its own null check.

The tax year check asks the same question with startOfYear and endOfYear, so one static isOutside can serve both. Both places use strict after and before, so a date equal to a bound is accepted, and that carries over unchanged. The helper tolerates a null bound, which the tax year code does not do today. That only matters if startOfYear or endOfYear could return null, which is improbable for a plain year number, and I do not rely on it.

For the digits I move the reading into parseDigits, which returns a Date or throws ParseException. The alternative is to flatten the conditions in place, but the branch would still set both displayDate and yearOnly in the middle of a longer method. As a method of its own it can return early for the four-digit year and then run straight down for the day, month and year case. Text containing a non-digit goes on through the configured pattern as it does now. I leave that branch where it is, because it is not repeated anywhere and moving it would only make the change larger.

Assignment order matters here. In the present digit branch both throws happen before displayDate is assigned, so when the catch block runs, displayDate still holds the value read from the field. With displayDate = this.parseDigits(text), an exception also prevents the assignment, so the catch block sees the same earlier value. The yearOnly flag behaves the same way: it becomes true for four digits, false after a valid day, month and year, and is left alone when parsing fails.

Take the text 310421. Today dateParts is 31, 4 and 21, the lenient calendar rolls over to 1 May, the month comparison fails and a ParseException is thrown. The catch block warns with the pattern and the text, and focuses the field. If the field was empty before, it sets the text to an empty string and returns null; if it held a date, it returns that date without touching the text. Under the new code parseDigits throws at the same comparison, rejectInput shows the same message, and the flag is true only in the first case, so the returned value and the field are the same.

Take 2021 as a second input. Today the year branch builds 1 January 2021 and sets yearOnly to true; parseDigits does both as well. If restrictToTaxYear is on, the date passes the range check and the tax year begins later than that day, the present code shows the OutsideTaxYear message, clears the field and returns null. The new code reaches the same result through isOutside and rejectInput with true. A five-digit text such as 15032 still gets null from parseDateParts and ends in the parse warning.

Once the catch block returns displayDate directly, the variable fallback has no purpose. It exists only to carry one value past the end of the try statement. The inner return of displayDate when it is null is redundant too, since the value returned after it would be the same null. I keep the comment about the earlier value but reword it, because it says the date is returned below, and that stops being so.

The message buffer in checkDateRange can move inside the condition, since it is needed only when a date is refused. The text it builds is the same: the wrong date text, a space and the formatted range. After checkDateRange refuses a date, the method still returns null without a second warning, so the comment above that call stays true.

For the rest of the program nothing should be noticeable. FormattedCellEditor builds a formatter with a new text field, a null ThemaItem and its own date format, and uses getPattern for a tooltip; no public signature changes, so that compiles and behaves as before. The new methods are all private, because they describe how this class refuses and reads input and nobody outside has a reason to call them.

A test should pin the behaviour where the three rejections differ. Unreadable text in a field with an earlier date must return that date and leave the text alone, while the same text in a field without a value must clear it and return null. For the range it should try a date equal to each bound, a date one day beyond each, and ranges with only a minimum or only a maximum. For digits, 2021, 150321, 310421 and a five-digit text cover every way through, with isYearOnly checked after each. The warnings go through MessageDialogs, so such a test probably needs a way to keep dialogs from opening, and that still has to be checked.

@@ -115,36 +115,11 @@
         // If parsing fails, this earlier value is what the method returns, so the field keeps its
         // old date.
         Date displayDate = (Date) this.field.getValue();
-        Date fallback;
         try {
             if (text != null && text.length() != 0) {
                 // digits only: either a four-digit year or ddMMyy / ddMMyyyy
                 if (!hasNonDigit(text)) {
-                    if (isYearLength(text)) {
-                        // Month 0 and day 1 mean January 1; for example 2021 becomes 1 January
-                        // 2021.
-                        GregorianCalendar yearCalendar = new GregorianCalendar(Integer.valueOf(text).intValue(), 0, 1);
-                        displayDate = yearCalendar.getTime();
-                        this.yearOnly = true;
-                    } else {
-                        // Digits are split as dd, MM and the remainder as year; for example 150321
-                        // gives day 15, month 3, year 21.
-                        int[] dateParts = parseDateParts(text);
-                        if (dateParts == null) {
-                            throw new ParseException("", 0);
-                        }
-
-                        // GregorianCalendar is lenient by default, so 310421 (day 31 of month 4)
-                        // rolls over to 1 May; comparing month and day back catches this and
-                        // raises a parse error.
-                        GregorianCalendar dateCalendar = new GregorianCalendar(dateParts[2], dateParts[1] - 1, dateParts[0]);
-                        if (dateCalendar.get(GregorianCalendar.MONTH) != dateParts[1] - 1 || dateCalendar.get(GregorianCalendar.DAY_OF_MONTH) != dateParts[0]) {
-                            throw new ParseException("", 0);
-                        }
-
-                        displayDate = dateCalendar.getTime();
-                        this.yearOnly = false;
-                    }
+                    displayDate = this.parseDigits(text);
                 } else {
                     // Input containing any non-digit, such as dots or slashes, is parsed with the
                     // configured pattern.
@@ -169,26 +144,18 @@
                 // without a second message.
                 if (!this.checkDateRange(displayDate)) {
                     return null;
-                } else {
-                    if (this.restrictToTaxYear) {
-                        int taxYear = this.getTaxYear();
-                        Date startOfYear = DateTaxTools.startOfYear(taxYear);
-                        Date endOfYear = DateTaxTools.endOfYear(taxYear);
-                        // The comparisons are strict, so dates equal to the start or the end of
-                        // the tax year are accepted.
-                        if (startOfYear.after(displayDate) || endOfYear.before(displayDate)) {
-                            MessageDialogs.showWarning(Messages.getString("VectorForms", "QFDateInputField.OutsideTaxYear.text"));
-                            if (this.field != null) {
-                                this.field.requestFocusInWindow();
-                                this.field.setText("");
-                            }
-
-                            return null;
-                        }
+                }
+
+                if (this.restrictToTaxYear) {
+                    int taxYear = this.getTaxYear();
+                    // Dates equal to the start or the end of the tax year are accepted.
+                    if (isOutside(displayDate, DateTaxTools.startOfYear(taxYear), DateTaxTools.endOfYear(taxYear))) {
+                        this.rejectInput(Messages.getString("VectorForms", "QFDateInputField.OutsideTaxYear.text"), true);
+                        return null;
                     }
-
-                    return displayDate;
-                }
+                }
+
+                return displayDate;
             } else {
                 // Null or empty text yields null.
                 return null;
@@ -200,21 +167,25 @@
             msg.append(Messages.toDisplayPattern(this.dateFormat.toPattern()));
             msg.append("): ");
             msg.append(text);
-            MessageDialogs.showWarning(msg.toString());
-            if (this.field != null) {
-                this.field.requestFocusInWindow();
-                // With no earlier value the field is cleared and null is returned; otherwise the
-                // earlier date is returned below.
-                if (displayDate == null) {
-                    this.field.setText("");
-                    return displayDate;
-                }
-            }
-
-            fallback = displayDate;
-        }
-
-        return fallback;
+            // With no earlier value the field is cleared and null is returned; otherwise the text
+            // is left alone here and the earlier date is returned.
+            this.rejectInput(msg.toString(), displayDate == null);
+            return displayDate;
+        }
+    }
+
+    /**
+     * Shows the warning and moves the focus back to the field; clearText also empties it. Without
+     * a field only the warning is shown.
+     */
+    private void rejectInput(String message, boolean clearText) {
+        MessageDialogs.showWarning(message);
+        if (this.field != null) {
+            this.field.requestFocusInWindow();
+            if (clearText) {
+                this.field.setText("");
+            }
+        }
     }
 
     private int getTaxYear() {
@@ -295,6 +266,44 @@
         }
     }
 
+    /**
+     * A null bound sets no limit, and a date equal to a bound is not outside.
+     */
+    private static boolean isOutside(Date date, Date min, Date max) {
+        return min != null && min.after(date) || max != null && max.before(date);
+    }
+
+    /**
+     * Reads text made of digits only, either a four-digit year or ddMMyy / ddMMyyyy, and sets
+     * yearOnly to match. Other lengths and impossible dates raise a ParseException and leave
+     * yearOnly alone.
+     */
+    private Date parseDigits(String text) throws ParseException {
+        if (isYearLength(text)) {
+            // Month 0 and day 1 mean January 1; for example 2021 becomes 1 January 2021.
+            GregorianCalendar yearCalendar = new GregorianCalendar(Integer.valueOf(text).intValue(), 0, 1);
+            this.yearOnly = true;
+            return yearCalendar.getTime();
+        }
+
+        // Digits are split as dd, MM and the remainder as year; for example 150321 gives day 15,
+        // month 3, year 21.
+        int[] dateParts = parseDateParts(text);
+        if (dateParts == null) {
+            throw new ParseException("", 0);
+        }
+
+        // GregorianCalendar is lenient by default, so 310421 (day 31 of month 4) rolls over to
+        // 1 May; comparing month and day back catches this and raises a parse error.
+        GregorianCalendar dateCalendar = new GregorianCalendar(dateParts[2], dateParts[1] - 1, dateParts[0]);
+        if (dateCalendar.get(GregorianCalendar.MONTH) != dateParts[1] - 1 || dateCalendar.get(GregorianCalendar.DAY_OF_MONTH) != dateParts[0]) {
+            throw new ParseException("", 0);
+        }
+
+        this.yearOnly = false;
+        return dateCalendar.getTime();
+    }
+
     private static int[] parseDateParts(String text) {
         // Lengths other than six or eight return null, which stringToValue reports as a parse
         // error.
@@ -319,19 +328,12 @@
         if (!DateRange.getInstance().isEmpty()) {
             Date minDate = DateRange.getInstance().getMinDate();
             Date maxDate = DateRange.getInstance().getMaxDate();
-            StringBuffer msg = new StringBuffer();
-            // Covers both bounds together, a minimum alone or a maximum alone; a date equal to a
-            // bound is accepted.
-            if (minDate != null && maxDate != null && (minDate.after(date) || maxDate.before(date))
-                    || minDate != null && minDate.after(date) || maxDate != null && maxDate.before(date)) {
+            if (isOutside(date, minDate, maxDate)) {
+                StringBuffer msg = new StringBuffer();
                 msg.append(Messages.getString("VectorForms", "QFDateInputField.wrong.date.text"));
                 msg.append(" ");
                 msg.append(DateRange.getInstance().formatRange());
-                MessageDialogs.showWarning(msg.toString());
-                if (this.field != null) {
-                    this.field.requestFocusInWindow();
-                    this.field.setText("");
-                }
+                this.rejectInput(msg.toString(), true);
 
                 return false;
             }
